Annotation rules can only restrict where an annotation may appear by listing every element kind it is allowed on. When an annotation is fine everywhere except on one or two kinds, such as constructors, the definition has to spell out every other kind, and it silently goes stale when new kinds appear. I want a direct way to say which element kinds are forbidden, reporting the same "not allowed" error the allow-list reports today.

Today the only element-placement restriction is `allowedElements`, which wraps the given kinds in `AllowedElementsRule`. Its validate adds the "modifier.is.not.allowed" label, with the annotation name and the context's element, whenever the set is non-empty and does not contain `context.getElement()`. That is an allow-list. The need I am addressing is the inverse: an annotation that may go almost anywhere except a few places. With only the allow-list, the annotation's definition has to enumerate every other `Element`, which is noisy and gets wrong the moment a new element kind is added.

The code suggests two other routes. One is to compose `elementSpecific` with some leaf rule. `ElementSpecificRule` only decides whether to run an inner rule, though, and no leaf rule here just adds an unconditional error with the right message. The other is to add an inverted flag to `AllowedElementsRule`. That class is package-private, and `AnnotationRuleGroup` tests `instanceof AnnotationRules.AllowedElementsRule`, probably to decide whether a group already carries a placement restriction. Overloading that class with a deny mode would change what that check means, so I am keeping a separate private class, `DisallowedElementsRule`, exposed through a new `disallowedElements(Element...)` factory next to `allowedElements`. Whether `AnnotationRuleGroup` should also recognise the new rule still has to be checked. For now, groups using only the new rule get whatever treatment that class gives groups without an allow-list, which is the same as today for any group that does not use it.

The new rule reuses the "modifier.is.not.allowed" label with the same arguments, name and `context.getElement()`. That way a user sees an identical message whether the restriction was written as an allow-list or a deny-list, and no new message key is needed. The element set is collected with `MoreIterables.linkedHashSet`, as the other factories do. Unlike the allow-list, an empty deny-list is harmless: it forbids nothing. So I add no assertion and no `isEmpty` guard, and `contains` on an empty set simply never fires.

Examples: a rule built as `disallowedElements(Element.CONSTRUCTOR)` validated against a context whose element is `CONSTRUCTOR` adds exactly one error, "modifier.is.not.allowed" with that name and element. Against a `METHOD` context it adds nothing. Expressing the same intent today needs `allowedElements` with every kind except `CONSTRUCTOR`. A rule built with no elements never adds an error, whereas `AllowedElementsRule` with an empty set trips its constructor assertion when assertions are on.

Existing callers are untouched: `allowedElements`, `AllowedElementsRule` and its validate stay exactly as they are. A test should pin down that an element in the set yields one error with the shared label and arguments, that an element outside it yields none, and that an empty set never reports. It should also check that the rule ignores the modifiers argument entirely, since it depends only on the context's element.

@@ -134,6 +134,15 @@
         return new AllowedElementsRule(MoreIterables.linkedHashSet(elements));
     }
 
+    /**
+     * The inverse of {@link #allowedElements}: the annotation may be used on any element except the given ones.
+     * @return rejects the annotation on the given elements.
+     */
+    public static AnnotationRule disallowedElements(Element... elements) {
+        // An empty set forbids nothing, so unlike allowedElements no element is required.
+        return new DisallowedElementsRule(MoreIterables.linkedHashSet(elements));
+    }
+
     // Only allowed in trusted code.
     public static AnnotationRule internalVisible() {
         return new InternalVisibleRule();
@@ -363,6 +372,22 @@
         }
     }
 
+    private static class DisallowedElementsRule implements AnnotationRule {
+        private final Set<Element> elements;
+
+        DisallowedElementsRule(Set<Element> elements) {
+            this.elements = elements;
+        }
+
+        @Override public void validate(AnnotationContext context, ModifierGroup modifiers, String name) {
+            // Reports with the same label as AllowedElementsRule, so both forms of the
+            // restriction give the user the same message.
+            if (elements.contains(context.getElement())) {
+                context.addError(I18nSupport.getLabel("modifier.is.not.allowed", name, context.getElement()));
+            }
+        }
+    }
+
     private static class DefiningTypeConditionRule implements AnnotationRule {
         private final AnnotationRule rule;
         private final ModifierOrAnnotationTypeInfo modifier;
